The audio manager has no overall volume control. Every clip plays at exactly the volume the game script passes, so a settings slider or a mute toggle would have to rescale each call itself. Worse, it could not reach a loop that is already playing, such as background music, short of stopping and restarting it. I want one master volume that scales everything this manager plays, including streams already running. I also want to be able to change the volume of a single running stream. With the master level left at full, existing calls must sound and return exactly as they do now.

Right now playSound hands the caller's volume straight to SoundPool.play for both channels, and nothing remembers the stream that comes back. After that call, the only things the manager can do to a stream are stop it by ID or pause and resume everything through autoPause and autoResume. It keeps no record of which streams exist, which sound each one plays, or how loud it was asked to be. That missing record is the reason a game-wide volume change cannot be built on top of this class today.

Two things are needed: a master level that multiplies into every new play, and a record of running streams so that a new master level can be pushed to them through SoundPool.setVolume. The master value lives in a float field that starts at 1.0f. A caller volume of 0.8 then still reaches play as 0.8 until someone lowers the master level. Every existing call keeps its behaviour, and the stream ID returned is the one play gives back, exactly as before.

For each stream I need three things: the volume the caller asked for (not the scaled one), the sound ID, and whether it loops. I keep the unscaled volume so that raising the master level again restores the original balance between clips instead of compounding earlier reductions. The sound ID lets unloadSound drop the streams that belong to a sound it removes. The loop flag matters for pruning. A small private static class holding these three values, stored in a map keyed by stream ID, keeps this together without touching any public names.

The map has to stay bounded, and this is the hard part. SoundPool reports nothing when a one-shot stream ends by itself, so those entries would pile up for the whole session. SoundPool can only keep maxStreams streams alive at once, and the constructor already receives that number, so I store it.

I use a LinkedHashMap so entries sit in start order. Whenever the map grows beyond maxStreams, I remove the oldest non-looping entry. Looping entries are never pruned this way. A background loop started early in a scene keeps playing while dozens of one-shot taps come and go, and evicting it by age would leave the music deaf to the master slider. That is exactly the case this feature exists for. One-shots, by contrast, are short, so losing track of an old one costs at most a tail end that ignores a volume change.

I considered simply clearing an entry's stream from the map when its sound is played again, or keying the record by sound ID. Either would break sounds that overlap themselves, which a tap sound in a rhythm game plainly does.

Loops leave the record in two ways. The first is stopSound, which now removes the stream ID after calling stop. The second is unloadSound, which now walks the map's values with an iterator and removes every entry whose soundID matches, next to the existing soundsSet.remove. I use the iterator's remove here because the method's own later loop shows how easy it is to trip over removing while iterating. A loop that SoundPool itself steals to make room would linger as a stale entry. Calling setVolume on a stream that no longer exists has no effect in SoundPool, so the stale entry is only a few bytes until its sound is unloaded.

The public surface grows by three methods. setMasterVolume clamps its argument to the 0.0–1.0 range that SoundPool volumes use, in the same nested-ternary style the pitch clamp already uses. It stores the value and re-applies caller volume times master to every tracked stream. getMasterVolume lets a settings screen read the level back. setStreamVolume changes one running stream: it updates the stored caller volume if the stream is tracked and applies the scaled level in any case. A stream that has aged out of the record can therefore still be adjusted once, though it will not follow later master changes. I did not name it setVolume, because SoundPool already has setVolume(int, float, float), and an overload with different semantics beside it would be confusing.

Caller volumes passed to playSound stay unclamped, as today. Only the master level is clamped, because it is new and has no existing behaviour to keep. A master of 0.0 acts as a mute that still lets streams start, so their IDs stay valid for stopSound. autoPause and autoResume keep their meaning, since master volume is independent of pause state.

In playSound the scaled value is computed once and passed for both channels. The stream is recorded only when play returns a nonzero ID, so a refused play leaves no entry. A sound that is not ready still goes down the else branch with its debug log and returns 0. The inline comment about both channels gets a note about the master scaling so it does not go stale. The header comment of the class also gains a sentence describing the master level and which streams it reaches.

Here are two concrete cases. With the master level at 1.0, playSound(drum, 0.8f, true, 0.2f) calls play with 0.8 on both channels and pitch 0.5, exactly as now, and records the stream as a loop. After setMasterVolume(0.5f), that running drum loop is set to 0.4 on both channels, and a new playSound(tap, 1f, false, 1f) plays at 0.5. setMasterVolume(3f) clamps to 1.0 and puts the drum back at 0.8, not 0.4 or 1.6, because the stored caller volume is the base for the calculation.

I need three more imports: Iterator, LinkedHashMap and Map, the last for the entry loop in setMasterVolume. All are from java.util, beside the HashMap and HashSet already imported.

A test should pin down that playSound's return values are unchanged at the default level, including the 0 for a sound that has not finished loading. It should check that getMasterVolume starts at 1.0 and clamps both below 0 and above 1. It should check that a looping stream survives more than maxStreams later one-shot plays and still receives a master change. Finally, it should check that stopSound and unloadSound leave no entry behind for their streams. That last point probably needs a hook into the pool or an observable setVolume call in the test double the other tests already rely on.

@@ -3,7 +3,9 @@
  * stops, pauses and resumes them by ID. Loading is asynchronous: loadSound records the name-to-ID
  * mapping at once, but an ID becomes playable only after the load-complete listener adds it to
  * soundsSet. playSound refuses any ID that is not yet in that set. unloadSound removes an ID from
- * the pool and from both of these records.
+ * the pool and from both of these records. A master volume scales every stream; changing it also
+ * reaches streams still tracked, which are looping streams until stopped or unloaded and the most
+ * recent one-shot streams.
  */
 package net.norrelix.fantasybeatgoogle;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +37,38 @@
 	 * playing.
 	 */
 	private HashSet<Integer> soundsSet;
+	/**
+	 * Scales the volume of every stream; 1.0 leaves caller volumes untouched.
+	 */
+	private float masterVolume;
+	private int maxStreams;
+	/**
+	 * Streams started by playSound, in start order, with the volume the caller asked for, so a new
+	 * master volume can be applied to them. Looping streams stay until stopped or unloaded;
+	 * one-shot streams are dropped oldest first once there are more than maxStreams entries.
+	 */
+	private LinkedHashMap<Integer, StreamInfo> activeStreams;
+	
+	private static class StreamInfo {
+		final int soundID;
+		float volume;
+		final boolean loop;
+		
+		StreamInfo(int soundID, float volume, boolean loop) {
+			this.soundID = soundID;
+			this.volume = volume;
+			this.loop = loop;
+		}
+	}
 	
 	public FBAudioManager(int maxStreams, UnityPlayerNativeActivity activity) {
         super(maxStreams, AudioManager.STREAM_MUSIC, 0);
         mMainActivity = activity;
         loadedSoundNames = new HashMap<String, Integer>();
         soundsSet = new HashSet<Integer>();
+        this.maxStreams = maxStreams;
+        masterVolume = 1.0f;
+        activeStreams = new LinkedHashMap<Integer, StreamInfo>();
         
         setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			
@@ -52,10 +83,14 @@
 	public int playSound(int soundID, float volume, boolean loop, float pitch) {
 		int streamID = 0;
 		if (soundID != 0 && soundsSet.contains(soundID)) {
-			// Both channels get the same volume, and a loop value of -1 repeats forever. Pitch is
-			// clamped to 0.5–2.0, so 3.0 plays at 2.0 and 0.2 plays at 0.5. A sound that is not
-			// ready returns stream ID 0.
-			streamID = play(soundID, volume, volume, 0, loop ? -1 : 0, pitch < 0.5f ? 0.5f : pitch > 2.0f ? 2.0f : pitch);
+			// Both channels get the same volume, scaled by the master volume, and a loop value of
+			// -1 repeats forever. Pitch is clamped to 0.5–2.0, so 3.0 plays at 2.0 and 0.2 plays
+			// at 0.5. A sound that is not ready returns stream ID 0.
+			float scaled = volume * masterVolume;
+			streamID = play(soundID, scaled, scaled, 0, loop ? -1 : 0, pitch < 0.5f ? 0.5f : pitch > 2.0f ? 2.0f : pitch);
+			if (streamID != 0) {
+				trackStream(streamID, new StreamInfo(soundID, volume, loop));
+			}
 		} else {
 			mMainActivity.DebugLog("Audio file has not been loaded");
 		}
@@ -64,6 +99,7 @@
 	
 	public void stopSound(int streamID) {
 		stop(streamID);
+		activeStreams.remove(streamID);
 	}
 	
 	public void pauseSound() {
@@ -72,6 +108,48 @@
 	
 	public void resumeSound() {
 		autoResume();
+	}
+	
+	/**
+	 * Sets the master volume, clamped to 0.0–1.0, and applies it to every tracked stream.
+	 */
+	public void setMasterVolume(float volume) {
+		masterVolume = volume < 0.0f ? 0.0f : volume > 1.0f ? 1.0f : volume;
+		for (Map.Entry<Integer, StreamInfo> entry : activeStreams.entrySet()) {
+			float scaled = entry.getValue().volume * masterVolume;
+			setVolume(entry.getKey(), scaled, scaled);
+		}
+	}
+	
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+	
+	/**
+	 * Changes the volume of one running stream; the master volume still scales it.
+	 */
+	public void setStreamVolume(int streamID, float volume) {
+		StreamInfo info = activeStreams.get(streamID);
+		if (info != null) {
+			info.volume = volume;
+		}
+		float scaled = volume * masterVolume;
+		setVolume(streamID, scaled, scaled);
+	}
+	
+	private void trackStream(int streamID, StreamInfo info) {
+		activeStreams.put(streamID, info);
+		if (activeStreams.size() > maxStreams) {
+			// One-shot streams end on their own without notice, so the oldest one is dropped;
+			// looping streams are kept until stopped or unloaded.
+			Iterator<StreamInfo> streams = activeStreams.values().iterator();
+			while (streams.hasNext()) {
+				if (!streams.next().loop) {
+					streams.remove();
+					break;
+				}
+			}
+		}
 	}
 	
 	public int loadSound(String soundName) {
@@ -130,6 +208,12 @@
 	public void unloadSound(int soundID) {
 		unload(soundID);
 		soundsSet.remove(soundID);
+		Iterator<StreamInfo> streams = activeStreams.values().iterator();
+		while (streams.hasNext()) {
+			if (streams.next().soundID == soundID) {
+				streams.remove();
+			}
+		}
 		for (String keyName: loadedSoundNames.keySet()) {
 			int value = loadedSoundNames.get(keyName);
 			if (value == soundID) {
